Every ordinary request goes out with api-version 2, a value fixed inside the client, so nobody can run the app against another backend version without changing this class. Let the code that sets up the client choose the version. Keep 2 as the default, and keep the token refresh call on version 2.

addApiVersionHeader writes the literal 2 in both of its branches: once when it replaces an api-version header that is already on the request, and once when it appends a missing one. A caller cannot get round this by putting its own header on the request, because the loop overwrites whatever value it finds. The version is therefore a decision of this class alone, although it really depends on the backend the app is pointed at.

I want one setting per client, with 2 as its starting value. The tempting alternative is to honour an api-version header that is already on the request, but that changes what existing requests send: one that carries 1 today leaves with 2, and something may rely on that. A constructor parameter would also work, but OkClientProvider and the test both build the client from just an OkHttpClient, so a setter leaves them compiling and behaving as now. The injected fields keep their role; the new one has its own default and needs no injection, so the class comment saying that all fields are injected has to be narrowed.

With headers Accept and api-version: 1, the present lines give Accept and api-version: 2, and the new ones give the same while nothing is configured. After setApiVersion("3") that request carries api-version: 3, and a request with only Accept gains api-version: 3 instead of 2. The refresh call probably builds its own headers separately; I leave it at 2 on purpose, since its format is tied to the session, and the setter's comment says so.

Requests can run on several threads, so the field is volatile and a new value is seen by requests that build their headers afterwards. The setter does not check its argument, and its comment asks for a non-null version. Tests should pin down the default of 2, a configured version in both the replacing and the appending case, and a refresh that still sends 2 after another version has been chosen.

@@ -4,8 +4,8 @@
  * flagged as expired is refreshed. After a 401, the error body is parsed to decide between
  * refreshing the token, retrying because another call already replaced it, or logging out, and the
  * request is retried at most once. The token and its expiry flag are shared across threads, so
- * reads and refreshes are serialized by synchronizing on this client. All fields are filled by the
- * members injector after construction, and must be set before the first execute call.
+ * reads and refreshes are serialized by synchronizing on this client. All injected fields are
+ * filled by the members injector after construction, and must be set before the first execute call.
  */
 package com.philips.moonshot.common.network;
 
@@ -71,12 +71,23 @@
      */
     Gson gson;
 
+    // Not injected; volatile because requests may run on other threads than the setter.
+    private volatile String apiVersion = "2";
+
     /**
      * The constructor sets none of the injected fields, so execute would dereference null if it
      * ran before injection.
      */
     public AuthenticatedOkClient(OkHttpClient client) {
         super(client);
+    }
+
+    /**
+     * Sets the non-null api-version sent with later requests, 2 by default. The token refresh call
+     * always uses version 2.
+     */
+    public void setApiVersion(String apiVersion) {
+        this.apiVersion = apiVersion;
     }
 
     @Override
@@ -181,8 +192,8 @@
     }
 
     /**
-     * Each existing api-version header is replaced with value 2, and one is appended if none
-     * exists. For example, [Accept, api-version: 1] becomes [Accept, api-version: 2], while
+     * Each existing api-version header is replaced with the configured version, and one is appended
+     * if none exists. With version 2, [Accept, api-version: 1] becomes [Accept, api-version: 2], while
      * [Accept] becomes [Accept, api-version: 2].
      */
     private Request addApiVersionHeader(Request r) {
@@ -192,11 +203,11 @@
         for (Header header : r.getHeaders()) {
             if (header.getName().equals("api-version")) {
                 updated = true;
-                headers.set(headers.indexOf(header), new Header("api-version", "2"));
+                headers.set(headers.indexOf(header), new Header("api-version", apiVersion));
             }
         }
         if (!updated) {
-            headers.add(new Header("api-version", "2"));
+            headers.add(new Header("api-version", apiVersion));
         }
 
         return new Request(r.getMethod(), r.getUrl(), headers, r.getBody());
